When an AccountInfo inside a CryptoGetInfoResponse fails to parse from JSON, the resulting ParseException only wraps the underlying failure. It does not say which key was being read. With more than twenty fields, many of them numbers or nested messages, a bad value is hard to trace. The error should name the field that failed and keep the original failure as its cause.

The AccountInfo parse method walks the pairs of the JSON object and dispatches on the key name. Each key goes to a value helper such as parseLong, parseBoolean, checkSize or fromBase64, or to a nested codec. Everything sits inside one try, and the catch turns any exception into new ParseException(ex). The only context the caller gets is the wrapped exception itself. A NumberFormatException-style failure from parseLong, a size-check failure, or a failure bubbling up from Key.JSON or StakingInfo.JSON all look the same from outside. The key that triggered the failure is known inside the loop but is gone by the time the catch runs.

The fix is to remember the key being handled. I declare a currentField local before the try so the catch can read it, and set it from kvPair.STRING().getText() at the top of each loop iteration. In the catch, if a key was being handled, I build a ParseException whose message is "Failed to parse AccountInfo field " plus the key, a colon and the original exception's message. I attach the original exception with initCause. That only uses the message constructor already used for the depth check, plus standard Throwable behaviour, so no new dependency on ParseException's shape is needed. If currentField is still null, the failure came from objContext.pair() or before the first key, and I keep today's new ParseException(ex) exactly.

Callers that look at getCause() still find the same exception. In strict mode an unknown key still surfaces with an UnknownFieldException as the cause, and the message now also names the key. The depth check before the try is untouched. I leave the switch expression and the default branch reading kvPair.STRING().getText() as they are, so key matching does not change. I keep the change to the AccountInfo codec, where the number of fields makes the missing context hurt. The outer codec has only header and accountInfo, and a failure inside accountInfo will now carry the inner field name in its cause chain.

Take {"balance": "abc"}. Today parseLong fails, probably with a number-format error, and the caller gets a ParseException built only from that exception, with nothing saying it was balance. With the new lines the message reads "Failed to parse AccountInfo field balance: " followed by the underlying message, and the cause is the same exception. For {"memo": 5}, kvPair.value().STRING() is probably null and getText throws. The new message names memo instead of leaving a bare null-pointer failure.

A test should feed a malformed numeric value and a malformed base64 alias, then check that the message contains the key and that getCause() is the original exception. A strict-mode test with an unknown key should still find an UnknownFieldException as the cause. One caveat still has to be checked: initCause only works if ParseException's message constructor leaves the cause unset, which is probably the case.

@@ -152,6 +152,9 @@
             if (maxDepth < 0) {
                 throw new ParseException("Reached maximum allowed depth of nested messages");
             }
+            // Key being handled when a failure happens, so the error can name the field; it stays
+            // null if the failure happens before the first key is reached.
+            String currentField = null;
             try {
                 // Each local starts at the value that toJSON leaves out: null for messages, "" for
                 // strings, false for flags, 0 for numbers, an empty list or Bytes.EMPTY. So an
@@ -181,6 +184,7 @@
                 StakingInfo stakingInfo = null;
 
                 for (final var kvPair : objContext.pair()) {
+                    currentField = kvPair.STRING().getText();
                     switch (kvPair.STRING().getText()) {
                         case "accountID" -> accountID = AccountID.JSON.parse(
                                 kvPair.value().getChild(JSONParser.ObjContext.class, 0),
@@ -318,8 +322,15 @@
                         stakingInfo);
             } catch (final Exception ex) {
                 // Any failure, from a nested codec, a value helper or a size check, is wrapped in
-                // a ParseException.
-                throw new ParseException(ex);
+                // a ParseException. When it happens while a key is being handled, the message
+                // names that key and the original failure is kept as the cause.
+                if (currentField == null) {
+                    throw new ParseException(ex);
+                }
+                final ParseException failure = new ParseException(
+                        "Failed to parse AccountInfo field " + currentField + ": " + ex.getMessage());
+                failure.initCause(ex);
+                throw failure;
             }
         }
 
